A quiz row's topic list can only be replaced wholesale. A caller who wants to add or drop one topic has to build a new list by hand. If the caller edits the list returned by getTopics instead, it fails on any entity made with the no-argument constructor, because that default is an empty list that cannot grow.

The entity should let callers:
- add one topic or several,
- remove a single topic,
- clear the list,
- count the topics,
- check whether a topic is present.

This should work whichever list is stored at the time. Existing construction, mapping and persistence must behave exactly as today.

The entity keeps its topics in a single field, `topics`. There are two ways to change that field. One is the constructor, which rejects null through `Intrinsics.checkNotNullParameter(topics, "topics")`. The other is `setTopics`, which rejects null the same way. Both store whatever list reference they are given. `getTopics` hands that same reference back.

Nothing in the class itself changes the contents of the list. Adding or removing one topic means fetching the list, copying it into something mutable, editing the copy and passing it to `setTopics`. Every call site that needs this has to repeat those steps.

Editing the returned list in place is the obvious shortcut, and it is unsafe. The no-argument constructor passes mask 127, so bit 16 replaces the topics argument with `CollectionsKt.emptyList()`. That is a read-only empty list.

Take `new QuizEntity()` followed by `getTopics().add(t)`. Today this fails with `UnsupportedOperationException`. The mapper builds its entities exactly this way before calling `setTopics`. So any future code that tries to add a topic to such an entity through `getTopics`, before `setTopics` has been called, hits this.

Lists that come back from the DAO are produced by the type converter. Whether those are mutable is up to `Converters2`, so the same `add` may work on one entity and fail on another. That inconsistency is the real gap. What the entity allows should not depend on which constructor made it.

I want a small set of topic helpers on the entity itself: `addTopic`, `addTopics`, `removeTopic`, `clearTopics`, `getTopicCount` and `hasTopic`. One alternative would be to make the defaults mutable, for example a fresh `ArrayList` in the masked constructor instead of `CollectionsKt.emptyList()`. That would change the masked constructor's defaults, which the task says must stay. It also would not help with lists that arrive from the converter or from `setTopics`, since the entity does not control those.

So each mutating helper treats the stored list as read-only. To add or remove a topic, it builds a new `ArrayList`, applies the change to the copy and stores the copy in `this.topics`. This works the same whether the current list is the immutable default, a converter-produced list or a caller's own list.

A side effect is that a list obtained earlier from `getTopics` does not change when a topic is added later. I think that is the safer behaviour, since it never writes into a list someone else may still hold. I will say so in the comment on `addTopic`.

With the new lines, `new QuizEntity()` followed by `addTopic(t)` stores a new list holding only `t`, and `getTopicCount()` then returns 1. An entity whose stored list is `[a, b]` goes like this:
- `removeTopic(a)` finds index 0, stores a copy `[b]` and returns true.
- A second `removeTopic(a)` finds index -1, returns false and leaves the stored reference untouched.

The `[a, b]` case relies on `TopicModel` having a meaningful `equals`. It is probably a data class, but that still has to be checked. If it only has identity equality, `hasTopic` and `removeTopic` will match only the exact instance.

`removeTopic` removes only the first equal element. It finds the position with `indexOf` and removes by index, not by object, so there is no ambiguity between `remove(int)` and `remove(Object)`. `clearTopics` simply stores `CollectionsKt.emptyList()` again, which matches the value the no-argument constructor uses. Since no mutator changes the stored list in place, storing an immutable list there is harmless.

The single-topic methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and setter do. That keeps null elements from being introduced through `addTopic`.

`addTopics` checks only that the list it receives is non-null and appends its elements in order. An empty argument still replaces the stored list with an equal copy. That costs a small allocation but keeps the method simple.

Room should not be affected. It maps fields, and I add no field; `getTopicCount` has no backing field, so no column appears. The stored format of `topics` still goes through `Converters2` unchanged.

Existing callers stay exactly as they are:
- `setTopics` and `getTopics` keep their signatures and behaviour.
- All three constructors are untouched.
- The DAO's seven-argument constructor call and the mapper's setter calls compile and behave as before.

Comments need updating in three places. The class header should mention the new topic operations. The note on the `topics` field should say the list is treated as read-only and replaced by the helpers. The comment on the no-argument constructor should say that its empty list cannot be added to in place and that the helpers copy it first. I need `java.util.ArrayList` as a new import, placed before `java.util.List`.

A test should cover these cases:
- `addTopic` on a no-argument instance succeeds, and the count becomes 1.
- A list fetched from `getTopics` before an `addTopic` keeps its old size.
- `removeTopic` returns false and keeps the same list reference when nothing matches.
- `addTopics` preserves order after existing topics.
- `clearTopics` leaves a count of 0.
- Passing null to `addTopic`, `hasTopic` or `removeTopic` throws just as `setTopics` does.

@@ -3,7 +3,9 @@
  * its seven fields. The topics list is stored through the converters named on the class. The full
  * constructor rejects a null topics list. The masked constructor replaces any chosen subset of
  * arguments with defaults and then delegates to the full constructor. The no-argument constructor
- * defaults all seven fields this way.
+ * defaults all seven fields this way. Topics can also be added, removed, cleared, counted and
+ * looked up one at a time; those operations never change the stored list in place, since it may be
+ * a list that cannot grow.
  */
 package com.gartemex.app.persistence.database.entity.quiz;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.LongCompanionObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "quiz")
@@ -37,7 +40,9 @@
     private int durationTime;
     // Without @ColumnInfo the column takes the field name, topics. Room has no built-in mapping
     // for a List, so storing it depends on the class-level @TypeConverters pointing at
-    // Converters2.
+    // Converters2. The stored list is treated as read-only: the topic helpers below replace it
+    // with a fresh copy instead of changing it in place, because the default value is an empty
+    // list that cannot grow.
     private List<TopicModel> topics;
     @ColumnInfo(name = "downloaded")
     private boolean downloaded;
@@ -83,6 +88,17 @@
         return topics;
     }
 
+    // Number of topics currently attached to this quiz.
+    public final int getTopicCount() {
+        return topics.size();
+    }
+
+    // True when a topic equal to the given one is already attached.
+    public final boolean hasTopic(TopicModel topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        return topics.contains(topic);
+    }
+
     public final int getTotalQuestions() {
         return totalQuestions;
     }
@@ -120,6 +136,44 @@
         this.topics = topics;
     }
 
+    // Appends one topic. The stored list may be immutable, so a new list is built and stored
+    // instead of changing the current one. Lists handed out earlier by getTopics stay as they were.
+    public final void addTopic(TopicModel topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        List<TopicModel> updated = new ArrayList<>(topics.size() + 1);
+        updated.addAll(topics);
+        updated.add(topic);
+        this.topics = updated;
+    }
+
+    // Appends every topic of the given list, in order, through the same copy as addTopic.
+    public final void addTopics(List<TopicModel> newTopics) {
+        Intrinsics.checkNotNullParameter(newTopics, "newTopics");
+        List<TopicModel> updated = new ArrayList<>(topics.size() + newTopics.size());
+        updated.addAll(topics);
+        updated.addAll(newTopics);
+        this.topics = updated;
+    }
+
+    // Removes the first topic equal to the given one and reports whether one was found. When none
+    // matches, the stored list is left untouched.
+    public final boolean removeTopic(TopicModel topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+        int index = topics.indexOf(topic);
+        if (index < 0) {
+            return false;
+        }
+        List<TopicModel> updated = new ArrayList<>(topics);
+        updated.remove(index);
+        this.topics = updated;
+        return true;
+    }
+
+    // Drops every topic, leaving the same empty list the no-argument constructor starts with.
+    public final void clearTopics() {
+        this.topics = CollectionsKt.emptyList();
+    }
+
     public final void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
     }
@@ -132,7 +186,8 @@
 
 
     // Mask 127 sets all seven low bits, so both the null topics and the false isQuiz passed here
-    // are replaced. The result has an empty topic list and isQuiz true, not false.
+    // are replaced. The result has an empty topic list and isQuiz true, not false. That empty list
+    // cannot be added to in place; addTopic and addTopics copy it before appending.
     public QuizEntity() {
         this(0L, 0, 0, 0, null, false, false, 127, null);
     }
